Touch checks on remote file rows and grid cells go wrong when the app window does not start at the top-left corner of the screen, as in the lower half of a split screen or in a floating window. A touch that lands on an item, or on its select region, can be reported as outside, and a touch elsewhere can be reported as inside. An item or select region with no visible part can also match a touch. Both checks should answer for what is really under the finger, and full-screen behaviour should stay the same.

Both isInClickArea and isInSelectRegion ask the same question: does this touch fall on the visible part of a certain view? Each one fills a Rect through getGlobalVisibleRect and then calls contains with event.rawX and event.rawY. The comment above isInClickArea says that the two "use the same screen space". That assumption is the cause of the problem, because it holds only for some windows.

On Android, getGlobalVisibleRect reports its result in the coordinates of the root view, that is, relative to the window the view lives in. The rawX and rawY of a MotionEvent are positions on the screen. The two systems agree when the window's root view sits at the screen origin, which is the usual full-screen case. In split screen or in a floating window the root view sits somewhere else, and every comparison is off by exactly that distance.

Take a window whose root view starts at (0, 1200) on the screen, and a row whose visible rect in root coordinates is left 0, top 300, right 1080, bottom 450. A finger in the middle of that row gives rawX 500 and rawY 1575. The present isInClickArea tests y 1575 against the range from 300 up to, but not including, 450 and returns false, although the finger is on the row. Once the rect is moved by the root view's position it spans 1500 to 1650, so the same touch returns true.

The opposite error is possible too. With a floating window whose root view starts at (0, 200), the same row occupies 500 to 650 on the screen, and the next row, at 450 to 600 in root coordinates, occupies 650 to 800. A touch at rawY 575 is on the first row. Today the first row's holder says no, and the second row's holder would say yes if asked. After the correction the first holder says yes and the second says no, which matches what the user sees.

There is a second weakness in the same lines: both functions ignore the Boolean that getGlobalVisibleRect returns. The rect is documented as holding the visible area only when the call returns true. When it returns false, nothing of the view is visible, and I should not rely on the rect being empty, since it may still hold bounds that describe no visible area. A touch could then match an item that is completely clipped. Treating false as an empty rect closes that gap, because Rect.contains is always false for an empty rect. It belongs with the coordinate error, since both let the check answer for a place where the view is not.

I considered moving the touch instead of the rect, by subtracting the window's position from rawX and rawY. That is equivalent arithmetic, but the debug message prints the raw touch position next to the rect, and both should be readable in one coordinate system. Moving the rect keeps the printed X and Y as they are and makes the printed rect directly comparable with them. Using event.x and event.y is not a good alternative either, because they are relative to whichever view receives the event, and this holder has no way to tell which view that is.

Another option is to build the rect from the item's own getLocationOnScreen together with its width and height. That gives correct screen coordinates but loses the clipping: a row half scrolled out of the list would count its hidden half as well. The present behaviour counts only the visible part, and I want to keep that. So getGlobalVisibleRect stays as the source of the shape, and only the position of the root view, taken with rootView.getLocationOnScreen, is added to it.

Since both checks need the same correction, the geometry should exist once. I put it in the companion object, because it depends only on the view and the event and not on mFile or mIsChoice. Keeping it private means the class offers nothing new to its subclasses. The two overrides keep their own choice-mode test for directories and then hand over the view they care about, which is itemView in one case and the result of selectRegionView() in the other.

The null case of selectRegionView() needs care. Today a null leaves the rect empty, so the touch counts as outside. The shared code accepts a nullable view and returns an empty rect for it, so that answer does not change. The conversion of rawX and rawY with toInt() also stays, as do the labels at the start of the debug messages, including isInSelectRegionImpl. The rect printed after them is now in screen coordinates, and it is empty when nothing is visible.

For a root view at (0, 0) the offset is zero on both axes, so any view with a visible part gets the same rect and the same answer as now. Neither signature changes. FileGridHolder and RemoteFileViewHolder both extend this class, so they get the corrected answers without any work of their own, unless one of them overrides these checks, which is still worth a quick look.

Some comments have to follow the behaviour. The statement about a shared screen space is wrong and has to go, and the class description should say that the touch checks work with screen positions. isInSelectRegion has no description of its own, so the rule for a missing select view moves there from the body, next to the rule for directories in choice mode.

A test should pin down the offset first: a root view placed away from the origin, one touch on the item's screen position that returns true, and one at its root-relative position that returns false, for both checks. Further cases are a root view at the origin, where the answer must match today's; a view for which getGlobalVisibleRect returns false while leaving bounds in the rect; a null select view; and a partly clipped row touched in its hidden part. A directory in choice mode must still be refused wherever the touch lands.

@@ -2,7 +2,9 @@
  * Base view holder for remote-device file rows and grid cells. bindFile records the item and the
  * choice state, then hands drawing to the subclass's bindItem, and the touch checks read that
  * recorded state. While choice mode is on, directories are excluded from both the click area and
- * the select region, and isItemEnabled reports directories as disabled in any mode. The protected
+ * the select region, and isItemEnabled reports directories as disabled in any mode. The touch
+ * checks compare positions on the screen, so they also hold in a window that does not start at the
+ * screen origin, such as the lower half of a split screen. The protected
  * helpers give subclasses shared pieces: the recent-folder badge, the size/count and date detail
  * line, and the name to show. The last two of these cast the item to RemoteFileBean.
  */
@@ -52,6 +54,41 @@
          */
         fun isRecentFolder(file: FileItem2): Boolean =
             (file as? RemoteFileBean)?.isRecentUseDir == true
+
+        /**
+         * The visible part of the view in screen coordinates. The rect is empty, and so contains
+         * no point, if the view is null or no part of it is visible.
+         */
+        private fun getVisibleRectOnScreen(view: View?): Rect {
+            val rect = Rect()
+            if (view == null) {
+                return rect
+            }
+            if (!view.getGlobalVisibleRect(rect)) {
+                // The rect may still hold bounds here, although nothing of the view is visible.
+                rect.setEmpty()
+                return rect
+            }
+            // getGlobalVisibleRect answers in root view coordinates, and the root view is not at
+            // the screen origin in split screen or in a floating window.
+            val rootLocation = IntArray(2)
+            view.rootView.getLocationOnScreen(rootLocation)
+            rect.offset(rootLocation[0], rootLocation[1])
+            return rect
+        }
+
+        /**
+         * Whether the touch lies on the visible part of the view; caller only labels the log line.
+         */
+        private fun isTouchOnView(view: View?, event: MotionEvent, caller: String): Boolean {
+            val rect = getVisibleRectOnScreen(view)
+            val result = rect.contains(event.rawX.toInt(), event.rawY.toInt())
+            LogUtils.debugWithTag(
+                TAG,
+                "$caller X ${event.rawX}, Y ${event.rawY}, rect $rect result $result"
+            )
+            return result
+        }
     }
 
     /**
@@ -79,39 +116,28 @@
     }
 
     /**
-     * Compares the raw screen coordinates of the touch with the item's global visible rect, which
-     * use the same screen space. A row partly scrolled out of view only counts its visible part.
+     * Whether the touch lies on the item, with both positions taken in screen coordinates. A row
+     * partly scrolled out of view only counts its visible part, and a row with no visible part is
+     * never hit. Directories are never hit while choice mode is on.
      */
     override fun isInClickArea(event: MotionEvent): Boolean {
         if (mIsChoice == true && mFile?.isDirectory == true) {
             LogUtils.debugWithTag(TAG, "isInClickArea choice and dir, return false")
             return false
         }
-        val tmpRect = Rect()
-        itemView.getGlobalVisibleRect(tmpRect)
-        val result = tmpRect.contains(event.rawX.toInt(), event.rawY.toInt())
-        LogUtils.debugWithTag(
-            TAG,
-            "isInClickArea X ${event.rawX}, Y ${event.rawY}, rect $tmpRect result $result"
-        )
-        return result
-    }
-
+        return isTouchOnView(itemView, event, "isInClickArea")
+    }
+
+    /**
+     * The same check as isInClickArea, but for the view from selectRegionView(). If that returns
+     * null, the touch counts as outside. Directories are never hit while choice mode is on.
+     */
     override fun isInSelectRegion(event: MotionEvent): Boolean {
         if (mIsChoice == true && mFile?.isDirectory == true) {
             LogUtils.debugWithTag(TAG, "isInSelectRegionImpl choice and dir, return false")
             return false
         }
-        val tmpRect = Rect()
-        // If selectRegionView() returns null the rect stays empty, and Rect.contains returns false
-        // for an empty rect, so the touch counts as outside.
-        selectRegionView()?.getGlobalVisibleRect(tmpRect)
-        val result = tmpRect.contains(event.rawX.toInt(), event.rawY.toInt())
-        LogUtils.debugWithTag(
-            TAG,
-            "isInSelectRegionImpl X ${event.rawX}, Y ${event.rawY}, rect $tmpRect result $result"
-        )
-        return result
+        return isTouchOnView(selectRegionView(), event, "isInSelectRegionImpl")
     }
 
     /**
